A COBOL pattern that extends this skeleton extension always gets a micro-pattern manager created for the skeleton's own identifier. Let a derived extension supply its own pattern identifier while keeping the standard COBOL parser and header helper. The plain extension must behave as it does today.

getMicroPatternGenerationExtension passes a string literal to PdpUtil.newMicroPatternHandlerManager, then sets a CobolMicroPatternParser and a CobolMicroPatternHeaderHelper on the result. The comment there says the identifier is the one used in the pattern class, so the literal is right for the skeleton and wrong for any pattern built on top of it. The only way round it for a subclass is to override the whole getter and repeat the wiring, which then has to be kept in step with this class by hand.

I want the identifier to be the one thing a subclass replaces, so I put it behind a protected method, patternIdentifier, whose default returns the same literal. A constructor argument would also work, but it would add a second piece of state to the instance for a value that is fixed per pattern class. Subclassing also fits because a derived pattern can already override the other extension getters. SkeletonPattern creates the extension with the no-argument constructor, and since I declare no constructor that call keeps compiling and gets the same identifier as before.

Take a subclass whose pattern is identified as "sample.pattern.cobol". Under the present lines its inherited getter still asks for a manager for the skeleton's literal. With the new lines, overriding patternIdentifier to return "sample.pattern.cobol" makes the getter ask for a manager for that value, and the parser and header helper are set exactly as before. Without an override the argument is still the skeleton's literal, character for character.

The method is consulted each time a manager is built, so an override should return a constant value; I say so in its Javadoc. I do not check the returned value: whatever the override gives goes straight to PdpUtil. The comment above the call has to change too, as it ties the manager to a single fixed identifier. A test should pin the default identifier, and check that a subclass overriding only the identifier has its value used while the manager still receives the COBOL parser and header helper. The handlers a derived identifier resolves to probably depend on how that pattern is registered, which still has to be checked for each pattern.

@@ -98,11 +98,11 @@
     @Override
     public IMicroPatternHandlerManager getMicroPatternGenerationExtension() {
 
-        // The manager is created for the same pattern identifier used in the pattern class. It
-        // receives the COBOL parser and header helper before it is returned, and a new manager is
-        // built on every call.
+        // The manager is created for the identifier given by patternIdentifier(), which a derived
+        // pattern may override. It receives the COBOL parser and header helper before it is
+        // returned, and a new manager is built on every call.
         IMicroPatternHandlerManager microPatternManager =
-                PdpUtil.newMicroPatternHandlerManager("com.ibm.pdp.skeleton.pattern.cobol"); //$NON-NLS-1$
+                PdpUtil.newMicroPatternHandlerManager(patternIdentifier());
         microPatternManager.setParser(new CobolMicroPatternParser());
         microPatternManager.setMicroPatternHeaderHelper(new CobolMicroPatternHeaderHelper());
         return microPatternManager;
@@ -114,6 +114,17 @@
         // getGeneratedInfo.
         _generatedInfo = newGeneratedInfo;
     }
+
+    /**
+     * Identifies the pattern whose micro-pattern handlers are managed. A derived pattern overrides
+     * this method to use its own identifier with the standard COBOL parser and header helper. It
+     * is called each time a manager is built, so it should always return the same value.
+     *
+     * @return the pattern identifier, the same as the one used in the pattern class
+     */
+    protected String patternIdentifier() {
+        return "com.ibm.pdp.skeleton.pattern.cobol"; //$NON-NLS-1$
+    }
     
     @Override
     public IGenerationPostProcessorExtension getGenerationPostProcessorExtension() {
